Query XML can only negate a single leaf condition through neq. There is no way to exclude documents that match a compound condition, such as "neither female nor mentioning lung mass" or "not (Race White and Age 40)". An element the transformer does not recognise quietly contributes nothing, so a wrapped negation simply vanishes from the query and broadens the results.

I would like a "not" element that can wrap one or more conditions of any kind and excludes every document matching any of them. If nothing inside it translates, it should drop out cleanly, the same way empty leaves do today.

Today transformElementRecursively recognises and, or, eq, neq, lt, gt, lte and gte by name. Any other element name matches none of the branches, so querySQL keeps its initial empty string and is returned unchanged. An enclosing and/or then skips that child because its trimmed length is zero. The only negation available is parseNEq. It handles a single leaf, prefixes that clause with "NOT " (except Event Year, which is built by formatNotEqualsYear instead), and then wraps any clause starting with "NOT " as "( *:* NOT ... )" so that a pure exclusion has a document set to subtract from. A negated disjunction or conjunction cannot be expressed at all.

The gap matters because it fails silently. Suppose a query has an "and" holding a gender eq and a "not" that wraps a Race eq for "White". The not contributes "", the and yields "( gender:( \"F\" ) )", and the user gets every female document, including the ones they meant to exclude.

I want a "not" element that reuses the machinery already in the file. The and and or branches show the pattern. They call transformElementRecursively on each child, keep only results with non-blank text, join them with a separator, and trim the single trailing separator with truncate. For "not" I collect the children the same way, joined with " || ", and negate the result once. That gives NOT (a || b), which means "matches none of the children". A user who wants NOT (a && b) puts an "and" inside the "not", so one element covers both cases. I keep the " *:* " anchor that parseNEq uses. A bare "NOT x" clause inside an "or", or on its own at the top, would match nothing, and the anchor is already the established answer for that problem here.

I could instead negate each child on its own and AND the results, as De Morgan's law allows. That is the same query written longer, and it duplicates the anchor for every child, so I do not take it. I could also stretch neq to accept nested conditions. But neq is keyed on a variableComponent child, and an arbitrary subtree has no such child. Mixing the two shapes would make parseNEq harder to follow, so a separate element and method read better.

Several edge cases need care. If every child of the "not" translates to "", which covers unknown categories, missing ctext, or a child whose own exception was caught, the method must return "" and not "( *:* NOT (  ) )". That way an enclosing and/or drops it just as it drops an empty leaf, and the task asks for that. Each child still goes through transformElementRecursively, so a failure in one child empties only that child. The "not" itself still runs inside the dispatcher's try block, so an unexpected failure there collapses only this subtree. A "not" nested inside another "not" works by recursion. Child order is preserved because iteration follows getChildren. One degenerate case I leave alone: an empty "and" or "or" child returns "(  )", which is non-blank and would be negated as it stands. That is existing and/or behaviour, and it is not part of this feature.

Two examples show the difference. First, take a "not" wrapping one eq whose variableComponent is "Race" and whose ctext is "White". Today it yields "". With the new element it yields "( *:* NOT ( race:( \"White\" ) ) )". Second, take a "not" wrapping a gender eq with ctext "F" and a free-text eq with ctext "lung mass". The new result is "( *:* NOT ( gender:( \"F\" ) || documentText:( \"lung mass\" ) ) )".

Beyond the new constant, the dispatch branch and the method, two comments need updating. The header says only "and" and "or" recurse into children, and the constant comment lists the recognised element names. Both become incomplete, so I revise them. Callers that build queries through the constructor and getLuceneQueryAsString are unaffected. For example, the sorting crawler concatenates transformer output with " && ", and it does so only for XML that already worked, which never contained a "not" element.

A test should pin down four things: the single-child and two-child outputs above, exactly as strings; that a "not" whose only child has an unrecognised category yields "" and vanishes from an enclosing "and"; and that an "and" nested inside a "not" produces "( *:* NOT ( ( a && b ) ) )".

@@ -1,7 +1,8 @@
 /*
  * Builds a Lucene query string from a JDOM query tree, all inside the constructor, and exposes it
  * through getLuceneQueryAsString. transformElementRecursively dispatches on each element's name.
- * The "and" and "or" elements recurse into their children and join the results in parentheses. The
+ * The "and" and "or" elements recurse into their children and join the results in parentheses, and a
+ * "not" element recurses the same way and excludes every document matching any of its children. The
  * eq, neq, lt, gt, lte and gte leaves go to parse methods, which pick a Lucene field from the text
  * of the variableComponent child and read the value from a cm, ctext or ccode child. User text is
  * escaped before it is quoted, and any exception collapses the failing subtree to an empty string,
@@ -41,6 +42,7 @@
     private final static String CONST_NEQ					                    = "neq";	
     private final static String CONST_AND					                    = "and";
     private final static String CONST_OR				                        = "or";
+    private final static String CONST_NOT				                        = "not";
     private final static String CONST_LT					                    = "lt";
     private final static String CONST_GT					                    = "gt";
     private final static String CONST_LTE					                    = "lte";
@@ -172,6 +174,10 @@
                 
                 querySQL += " )";
             }
+            else if (elementName.equals(CONST_NOT))
+            {
+                querySQL += parseNot(element);
+            }
             else if (elementName.equals(CONST_LT))
             {
                 querySQL += parseLessThan(element);
@@ -358,6 +364,43 @@
         // A clause that only excludes matches nothing on its own, so it excludes from every document.
         if (querySQL.startsWith("NOT "))
             querySQL = "( *:* " + querySQL + " )";
+        return querySQL;
+    }
+    
+    /**
+     * <p>
+     * Negates an arbitrary group of conditions. The children are translated like those of an
+     * "or" element and the whole disjunction is excluded, so a document is returned only when it
+     * matches none of them. Wrap an "and" inside to exclude a conjunction instead.
+     * @param element The "not" element whose children are the excluded conditions.
+     * @return Negated clause, or an empty string when no child produced text.
+     */
+    @SuppressWarnings("unchecked")
+    protected String parseNot(Element element)
+    {
+        String querySQL = "";
+        List children = element.getChildren();
+        
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) 
+        {
+            Element child = (Element) iterator.next();
+            String querySQLNegend = transformElementRecursively(child);
+            
+            if ((querySQLNegend != null) && (querySQLNegend.trim().length() > 0))
+            {
+                querySQL += querySQLNegend + " || ";
+            }
+        }
+        
+        querySQL = truncate(querySQL, " || ");
+        
+        // Anchored on *:* like parseNEq, since a pure exclusion matches nothing on its own. An
+        // empty group stays "" so the enclosing and/or drops it.
+        if (querySQL.trim().length() > 0)
+        {
+            querySQL = "( *:* NOT ( " + querySQL + " ) )";
+        }
+        
         return querySQL;
     }
 
